The verification request accepts whatever string it is given and sends it unchanged. A typed address with a trailing space, an upper-case domain, two '@' signs, or no domain at all becomes a request and goes to the server as it is. There is no shared way to clean up and check an address before calling the verification endpoint. I want one place on the request type that turns raw user input into a request, or reports that the input is not a usable address. It should also offer read access to an email's local part and domain. The wire format, the existing constructors and decoding must behave exactly as they do now.

Today the class holds a single `email` string. Two constructors set it. The public one passes the value to `j_2.f` together with the name "email" and then stores it. The mask constructor used by the serializer stores the value when bit 1 is set. Neither looks at what the string contains. The serializer writes the email as element 0 of the descriptor and reads it back the same way. The request object is therefore faithful to the letter: the string a caller hands in is the string that goes out.

That faithfulness is the gap. The endpoint that takes this request is `sendEmailVerification(@Body EmailVerificationRequest payload, ...)`. Whatever the caller constructs is posted as the body. Take `new EmailVerificationRequest("  user@Mail.Example.COM ")`. It stores the value with the spaces, and `toString` prints `EmailVerificationRequest(email=  user@Mail.Example.COM )`. That exact text is serialized. `new EmailVerificationRequest("user@localhost")` and `new EmailVerificationRequest("first last@example.com")` are built and sent just as readily. Every screen that collects an address would have to repeat its own trimming and checking, and the request type is the natural owner of that rule, since its only job is to carry an email to the verification call.

I don't want to put the check into the public constructor. Code that builds a request today from a string it already trusts must keep working. Making the constructor throw on, say, a domain without a dot would turn a request that used to go out into a crash. The mask constructor and `deserialize` must also stay permissive. The serializer's contract is about field presence, which it already enforces through bit 1 and `T_2.h`. Rejecting content there would change what the decoder accepts, and that is a format concern I'm not touching. So the new behaviour is opt-in: a factory on `Companion` that normalizes and validates and returns null when the input is not usable. I'm putting it on `Companion` because the file already uses that object as the static entry point, through `Companion.serializer()`.

Normalization has to be conservative. Trimming leading and trailing whitespace is safe, since no address legitimately begins or ends with a space. Lower-casing the domain is safe too, because domain names compare without regard to case. I use `Locale.ROOT` so a device locale with special casing rules cannot turn "I" into a dotted or dotless variant. I leave the local part's case alone, because a mail server is allowed to treat it as case-sensitive. That makes "User.Name" and "user.name" different addresses in principle. The import of `java.util.Locale` goes in beside the existing imports.

The well-formedness rule is a practical subset, not the full grammar with quoted local parts and comments. The address must be non-empty and at most 254 characters. It must contain exactly one '@', and that '@' may be neither first nor last. The local part is at most 64 characters. It may not start or end with a dot or contain two dots in a row. It may not contain control characters, spaces or any of `()<>,;:\"[]`. The domain is split on dots with a limit of -1 so that empty labels survive the split and can be rejected. There must be at least two labels. Each label is 1 to 63 characters of letters, digits and hyphens, and may not start or end with a hyphen. I use `Character.isLetterOrDigit` instead of an ASCII range so that internationalized domains typed in their native script are not thrown away. The three limits become named constants next to the `email` field so the numbers are not buried in the loop.

On top of this I add two small instance accessors, `localPart()` and `domain()`. They split the stored email at its last '@' and return null when there is none. I use the last '@' deliberately. For any address the check accepts there is only one '@', so first and last agree. For a malformed string built through the plain constructor, the text after the last '@' is still the most useful guess at a domain. A third accessor, `hasWellFormedEmail()`, runs the same check on the stored value. It does not normalize, because the object already holds whatever it holds. A request built by the factory always answers true, and one built from raw text may answer false.

I'm deliberately avoiding bean-style names like `getDomain` or `isWellFormed` on the instance. The body is probably written by the kotlinx serializer declared here. Still, if a reflective JSON converter ever handles this type, bean getters could surface as extra properties such as "domain" in the request body. Plain names keep the JSON exactly one key, "email", whichever converter is in play. No instance field is added either, so neither field-based nor plugin-based serialization sees anything new.

The factory itself is `Companion.parse(String)`. A null input returns null immediately, so nothing is dereferenced. Otherwise the input is normalized, checked, and passed to the existing public constructor, which keeps its `j_2.f` call in the path. `Companion.isWellFormed(String)` answers whether `parse` would accept the same input. A form can then enable or disable its submit button without building throwaway objects. Both helpers sit as private statics on the outer class. The nested `Companion` can reach them, and the instance accessor shares the exact same rule instead of a copy.

Here is what happens with concrete values. `Companion.parse("  user@Mail.Example.COM ")` trims to "user@Mail.Example.COM" and lower-cases the domain to "mail.example.com". The labels "mail", "example" and "com" pass, so it returns a request whose email is "user@mail.example.com". That is what `serialize` then writes as element 0. `Companion.parse("user@localhost")` splits the domain into the single label "localhost", which fails the two-label rule, so it returns null. `Companion.parse("a@b@example.com")` finds the first '@' at index 1 and the last at index 3, and since they differ it returns null. `Companion.parse("first last@example.com")` reaches the space inside the local part and returns null.

For comparison, `new EmailVerificationRequest("user@localhost")` still builds a request after the change, exactly as now. Its `domain()` returns "localhost" and its `hasWellFormedEmail()` returns false. The difference only shows up for callers who ask.

There are edge cases to watch. An input of only whitespace trims to the empty string, fails the emptiness test, and yields null. An input with no '@' normalizes to the trimmed text unchanged, since there is no domain to lower-case, and then fails because `indexOf` returns -1. A trailing dot such as "user@example.com." produces an empty last label under the -1 split limit and is rejected. I accept that this refuses the rarely typed fully qualified form. A domain label like "-example" or "example-" is rejected, and an inner hyphen as in "mail-host" is fine. `String.trim` only strips characters up to U+0020, so a non-breaking space pasted at the end survives trimming. The check then rejects it, because `Character.isLetterOrDigit` is false for it in the domain and `Character.isWhitespace` covers ordinary Unicode spaces in the local part.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` still depend only on `email`. The serializer, its descriptor and the mask constructor are untouched, and the body sent by `sendEmailVerification` has the same single key. The header comment gets two more lines saying that the constructors and decoding still accept any string, and that the companion factory is the place where input is cleaned up. Otherwise a reader could assume the class validates on every path.

A test should pin down the normalization output for mixed-case domains and padded input. It should cover the null results for one '@' too many, a missing domain dot, empty labels, leading or trailing hyphens, dotted local-part edges and embedded spaces. It should show that `isWellFormed` and `parse` agree on every case. It should confirm that the local part's case is preserved. Finally, it should confirm that serializing a parsed request still emits only the "email" element, and that the plain constructor still accepts a malformed string without throwing.

@@ -2,13 +2,16 @@
  * Wraps one required email string, serialized under the key "email". The decode loop sets bit 1
  * when it reads index 0, and the mask constructor refuses to build an object without that bit.
  * Encoding always writes the email as the single element, and equality and hashing depend on the
- * email alone.
+ * email alone. The constructors and decoding accept any string; Companion.parse is the place that
+ * trims user input, lower-cases the domain and returns null when the address is not well formed.
  */
 package me.cyrerix.app.data.model;
 
 import J3.c_2;
 
 import X3.j_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,11 @@
 public final class EmailVerificationRequest {
     public static final Companion Companion = new Companion();
     public final String email;
+
+    // Limits for an address the app treats as deliverable.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     // Used by the serializer; the bits of i mark which fields were present.
     public EmailVerificationRequest(String str, int i) {
@@ -50,6 +58,35 @@
         this.email = str;
     }
 
+    /**
+     * Returns the text before the last '@' of the email, or null when the email has no '@'.
+     */
+    public final String localPart() {
+        int at = this.email.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return this.email.substring(0, at);
+    }
+
+    /**
+     * Returns the text after the last '@' of the email, or null when the email has no '@'.
+     */
+    public final String domain() {
+        int at = this.email.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return this.email.substring(at + 1);
+    }
+
+    /**
+     * Reports whether the stored email passes the same check that Companion.parse applies.
+     */
+    public final boolean hasWellFormedEmail() {
+        return isWellFormedAddress(this.email);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +108,59 @@
     @Override
     public final String toString() {
         return "EmailVerificationRequest(email=" + this.email + ')';
+    }
+
+    // Accepts a practical subset of addresses: exactly one '@', a local part without spaces,
+    // quotes, brackets or stray dots, and a dotted domain whose labels are letters, digits and
+    // inner hyphens.
+    private static boolean isWellFormedAddress(String address) {
+        if (address == null || address.isEmpty() || address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        String local = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        if (local.length() > MAX_LOCAL_PART_LENGTH || local.startsWith(".") || local.endsWith(".")
+                || local.contains("..")) {
+            return false;
+        }
+        for (int k = 0; k < local.length(); k++) {
+            char c = local.charAt(k);
+            if (c <= ' ' || c == 0x7f || Character.isWhitespace(c) || "()<>,;:\\\"[]".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH || label.charAt(0) == '-'
+                    || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int k = 0; k < label.length(); k++) {
+                char c = label.charAt(k);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Trims surrounding whitespace and lower-cases the domain; the local part keeps its case
+    // because a mail server may treat it as case-sensitive.
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @c_2
@@ -155,5 +245,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from user input: surrounding whitespace is trimmed and the domain is
+         * lower-cased, then the address must pass the well-formedness check. Returns null when it
+         * does not, so callers can report the problem before anything is sent.
+         */
+        public final EmailVerificationRequest parse(String input) {
+            if (input == null) {
+                return null;
+            }
+            String normalized = normalizeAddress(input);
+            if (!isWellFormedAddress(normalized)) {
+                return null;
+            }
+            return new EmailVerificationRequest(normalized);
+        }
+
+        /**
+         * Reports whether parse would accept the given input.
+         */
+        public final boolean isWellFormed(String input) {
+            return input != null && isWellFormedAddress(normalizeAddress(input));
+        }
     }
 }
